Code that might run before the application has started, such as early receivers or background tasks, has no way to ask whether the app runtime has been initialised. Every accessor dereferences the kernel, which stays null until init, so calling one too early fails with a NullPointerException. There should be a public query that says whether init has completed and destroy has not run since, and calling it must never throw.

Today init builds a new Kernel into the static kernel field and initialises it, and destroy calls kernel.destroy(). Every other public method except isAccountReady goes straight through kernel. The only readiness signal on offer is isAccountReady, which returns accountReady, and nothing in this class ever changes that value. The class also declares a runtimeReady flag, but nothing here assigns it or reads it. So a caller that cannot be sure the runtime exists has only one way to find out: call something and catch the NullPointerException.

The smallest fix is to put the existing runtimeReady flag to work and expose it through a public static isRuntimeReady() that only reads the flag. That makes it, along with isAccountReady, a method that is safe before init. I do not want to reuse isAccountReady for this. Callers already treat that as an account or room state, and the real-time report task assigns it to an isInRoom variable, so changing its result would change their behaviour. I also reject checking kernel != null. The field is set before kernel.init runs, so it would report ready while initialisation is still in progress or after it has failed, and it would stay non-null after destroy.

The exact points where the flag changes matter. In init I clear runtimeReady first and set it to true only after kernel.init returns. If kernel.init throws, the flag stays false. A second init also reads as not ready while the fresh Kernel replaces the old one. In destroy I clear the flag before calling kernel.destroy(), so code running during teardown already sees false, and the flag stays false even if teardown throws. The kernel field itself stays as it is. The login manager calls destroy and probably keeps using parts of the runtime afterwards, so nulling kernel could break it. The flag is only advisory, and every existing accessor behaves exactly as it does now.

The class header comment says init must run before every other method because each one dereferences the kernel. With the new query that statement is no longer true, so I will reword it to name isRuntimeReady as the exception and to say what it reports. The field keeps its name and its package-private visibility, because another class in this package, probably Kernel, could refer to it.

Here is an example. Before the application calls AppRuntime.init(this, R.xml.appruntime, 2000), getContext() throws and isRuntimeReady() returns false. Once init returns normally, isRuntimeReady() returns true. After destroy(), it returns false again, and getContext() behaves as it did before this change. A test should cover four cases: false before init, true after a successful init, false when kernel.init throws, and false after destroy. It should also confirm that isAccountReady still returns false throughout.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's single Kernel through static methods, so any code can reach the login manager,
  * LCS client, handlers, launcher, activity manager, cookie provider and registered runtime
- * components without holding a reference. init must run before every other method, because each
- * one dereferences the static kernel, which stays null until then. Several pairs of methods are
+ * components without holding a reference. init must run before every other method except
+ * isRuntimeReady, because each one dereferences the static kernel, which stays null until then.
+ * isRuntimeReady only reads a flag: it is true once init has completed and until destroy is
+ * called, so code that may run early can check it first. Several pairs of methods are
  * aliases: getRuntime and getComponent, getLoginManager and getLoginMgr, and getAccountInfo and
  * getAccount each return the same thing.
  */
@@ -43,8 +45,19 @@
 
     public static void init(Context context, int xmlId, int serverId)
     {
+        runtimeReady = false;
         kernel = new Kernel();
         kernel.init(context, xmlId, serverId);
+        runtimeReady = true;
+    }
+
+    /**
+     * Safe to call at any time, even before init. Returns true only after init has returned
+     * normally and before destroy is called; it stays false if the kernel failed to initialise.
+     */
+    public static boolean isRuntimeReady()
+    {
+        return runtimeReady;
     }
 
     public static boolean isAccountReady()
@@ -63,6 +76,7 @@
 
     public static void destroy()
     {
+        runtimeReady = false;
         kernel.destroy();
     }
 
